The clear button on this auto-complete field cannot be relied on in read-only mode. Read-only blanks only the left drawable slot, but the button normally sits in the right one, so it stays on screen. Its edge still takes taps, and a subclass whose clear action does not check read-only will wipe a field the user should not edit. Read-only also cannot be undone. The button should vanish as soon as the field turns read-only, on whichever side it sits. A hidden button must ignore taps. The field should be able to become editable again. Screens should also be able to keep the button hidden while the field is empty.

Today the button's visibility is decided entirely in setButton. When isReadOnly is set it passes null for the left slot and keeps the other three slots as they are. Otherwise it puts getBitmap() in the left slot if isRightBut() is true, and in the right slot if not. isRightBut() returns false unless a subclass overrides it, so in the default case the button lives in the right slot. Read-only then leaves it untouched, and the only slot it clears is one the button never used. The javadoc above setButton even says that read-only clears only the left slot, so this is the code's actual behaviour, not a misreading.

The touch listener makes this worse. It looks only at ACTION_UP and the tap position. With isRightBut() false it fires clickButton when x is greater than (getWidth() - getPaddingRight()) - getHeight(). Take a field 300 wide and 40 high with paddingRight 8. In read-only mode a tap at x = 260 passes the test, because 260 > 252, and clickButton runs. This class guards its own clickButton with !isReadOnly. The subclass that uses this class overrides clickButton and calls setStr(""), which goes through setText with no read-only check. So a read-only field built on that subclass shows a button and can be emptied by tapping it. That is the real defect.

setReadOnly has two more gaps. It removes the key listener and sets the flag, but it never calls setButton. Its own comment admits that the button only disappears at the next setButton call, which may come much later or never. It is also one-way. Once the key listener is set to null it is gone, and nothing brings the field back to editable. Any screen that locks a field during a save and unlocks it afterwards cannot use it.

The missing feature is hiding the button while the field is empty. A clear button on an empty field does nothing useful. The plumbing for this already exists. The text watcher calls refresh() from onTextChanged, and refresh() ends in setButton(). So setButton runs on every keystroke and only needs a visibility decision to act on. I make this opt-in with a public isHideWhenEmpty flag, off by default, and a small setter that also re-runs setButton. The subclass overrides getBitmap, so its drawable may not be a clear icon at all. Turning hiding on by default could remove a button that subclass wants to keep, so the default stays as it is now.

I am putting the decision in one method, isButtonVisible(). It returns false when isReadOnly is set. It also returns false when isHideWhenEmpty is set and getStr() is empty. Otherwise it returns true. Both setButton and the touch listener call it, so what is drawn and what can be tapped cannot drift apart again, as they did when the touch code ignored read-only. I could have put the read-only guard only in the touch listener, or only in clickButton. A guard in clickButton alone cannot work, because the subclass overrides it without calling super. A guard in the touch listener alone would leave the button drawn. A single predicate covers both.

setButton becomes one path. It takes the current compound drawables once and works out the drawable as getBitmap() when visible and null when not. It writes that into the left slot when isRightBut() is true and into the right slot otherwise. The other three slots are passed through as before. Hiding now clears exactly the slot the button occupies. In the left-side case nothing changes for read-only, since that slot was already cleared. In the default right-side case the right slot is now cleared, and that is the fix. getBitmap() is still called whenever the button is visible, so the subclass's override keeps working.

For reversibility, setReadOnly() stays with the same name and now delegates to a new setReadOnly(boolean). Making a field read-only stores the current key listener in a private oldKeyListener field, but only if it is not null, and then sets it to null. Making it editable restores the stored listener, if there is one, and clears the field. I deliberately skip the early return for "already in that state". isReadOnly is a public field, so some code may set it to true directly and later call setReadOnly(). The old method would still strip the key listener in that case, and the new one does too. The null checks also mean that calling setReadOnly() twice does not overwrite the saved listener with null. Calling setReadOnly(false) on a field that never had a listener saved does not set the listener to null either. Both directions end with setButton(), so the button reacts immediately instead of at the next text change. Restoring the listener through setKeyListener probably also restores the focusable and clickable state the platform derives from it. That still has to be checked on device, along with the input type that comes back with the listener.

The touch listener now reads event.getAction() == MotionEvent.ACTION_UP && isButtonVisible(). The edge maths stays exactly as it is. The tap zone is still one view height wide, with the left test x < getHeight() + getPaddingLeft() and the right test x > (getWidth() - getPaddingRight()) - getHeight(). The listener still returns false, so cursor placement and the keyboard behave as before. The existing comment needs fixing, because it sits in the left-edge branch but describes a right-edge example. I am moving it above the whole condition and covering both edges. With width 300, height 40 and both paddings 8, the left zone is x < 48 and the right zone is x > 252. The comment also says that no tap is taken while the button is hidden.

Here are the two examples under the new lines. First, a default field of 300 by 40 with paddingRight 8, after setReadOnly(). Today the right slot still holds the drawable, and a tap at x = 260 reaches clickButton. In the subclass that clears the text. With the change, setReadOnly calls setButton, isButtonVisible() is false, and the right slot becomes null. The same tap at x = 260 fails the visibility check, so nothing is cleared. Second, a field with hide-when-empty turned on and text "". setButton leaves the button slot empty, and a tap at x = 260 is ignored. Typing "a" fires onTextChanged, then refresh(), then setButton(). isButtonVisible() is now true and the drawable appears. Tapping it clears the text, the watcher fires again, and the button hides.

I also need to check the construction order. The constructors call reloadSetting, which ends in setButton. That now calls isButtonVisible(), which reads isHideWhenEmpty and getStr(). Instance field initialisers run before this class's constructor body, so both fields already hold their defaults at that point. getStr() already catches exceptions and returns "". The text watcher is attached inside reloadSetting, so any text the parent constructor sets does not reach refresh() early. With isHideWhenEmpty false the visibility result there is the same as today, so nothing changes at startup for current screens.

Some comments need mending besides the touch comment. The javadoc on setButton has to describe the single path: the button goes in the slot chosen by isRightBut() and is blanked whenever it is hidden. The comment in clickButton says the watcher refreshes the button. It should also say that the refresh hides the button when hiding on empty is on. The old comment in setReadOnly about waiting for the next setButton call becomes false, so it moves into a javadoc on the new overload that says the button hides at once. The KeyListener type needs an import from android.text.method.

Tests should pin down several things. After setReadOnly() on a default field, the right compound drawable is null. After setReadOnly() on a subclass where isRightBut() is true, the left one is null. An ACTION_UP inside the edge zone of a read-only field leaves the text unchanged. setReadOnly(false) brings back the same key listener object that was there before, and the drawable returns. With hide-when-empty on, the button slot is null for "" and non-null after setStr("x"). With the flag off, an empty field still shows the drawable, which confirms that existing screens keep their current look.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,15 @@
     }
 
     public boolean isReadOnly = false;
+    /**
+     * When true the button is hidden while the field holds no text and appears as soon as
+     * something is typed. Off by default so the button keeps showing on empty fields.
+     */
+    public boolean isHideWhenEmpty = false;
+    /**
+     * Key listener removed by setReadOnly, kept so the field can be made editable again.
+     */
+    private KeyListener oldKeyListener = null;
     private boolean isStartButton = true;
     private boolean isStartEvent = true;
     public Drawable bmpButton;
@@ -73,12 +83,13 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP)
+                // The tap zone is one view height wide at the edge where the button sits. E.g.
+                // width 300, height 40, paddingLeft 8, paddingRight 8: x < 48 counts as a
+                // left-edge tap and x > 252 as a right-edge tap. While the button is hidden no
+                // tap is taken, so a read-only field cannot be cleared from its edge.
+                if(event.getAction() == MotionEvent.ACTION_UP && isButtonVisible())
                 {
                     if (isRightBut()){
-                        // The tap zone is one view height wide at the left or the right edge. E.g.
-                        // width 300, height 40, paddingRight 8: x > 252 counts as a right-edge
-                        // tap.
                         if(event.getX()  < getHeight() + getPaddingLeft())
                         {
                             clickButton();
@@ -185,17 +196,33 @@
     }
 
     /**
-     * Slots are left, top, right, bottom; the bounds come from reloadButton. Read-only clears only
-     * the left slot. When isRightBut() is true the drawable goes in the left slot, otherwise in
-     * the right one.
+     * Slots are left, top, right, bottom; the bounds come from reloadButton. When isRightBut() is
+     * true the button owns the left slot, otherwise the right one. That slot holds the drawable
+     * while the button is visible and is cleared while it is hidden; the other slots are kept.
      */
     public void setButton(){
+        Drawable[] list = this.getCompoundDrawables();
+        Drawable button = isButtonVisible() ? getBitmap() : null;
+        if (isRightBut())
+            setCompoundDrawables(button,list[1],list[2],list[3]);
+        else
+            setCompoundDrawables(list[0],list[1],button,list[3]);
+    }
+
+    /**
+     * The button is hidden in read-only mode, and also on empty text when isHideWhenEmpty is set.
+     */
+    public boolean isButtonVisible(){
         if (isReadOnly)
-            setCompoundDrawables(null,this.getCompoundDrawables()[1],this.getCompoundDrawables()[2],this.getCompoundDrawables()[3]);
-        else if (isRightBut())
-            setCompoundDrawables(getBitmap(),this.getCompoundDrawables()[1],this.getCompoundDrawables()[2],this.getCompoundDrawables()[3]);
-        else
-            setCompoundDrawables(this.getCompoundDrawables()[0],this.getCompoundDrawables()[1],getBitmap(),this.getCompoundDrawables()[3]);
+            return false;
+        if (isHideWhenEmpty && getStr().length() == 0)
+            return false;
+        return true;
+    }
+
+    public void setHideWhenEmpty(boolean hide){
+        isHideWhenEmpty = hide;
+        setButton();
     }
 
     public Drawable getBitmap(){
@@ -203,7 +230,8 @@
     }
 
     public void clickButton(){
-        // Clearing the text fires the text watcher, which refreshes the button.
+        // Clearing the text fires the text watcher, which refreshes the button and hides it
+        // when isHideWhenEmpty is set.
         if (!isReadOnly) setText("");
     }
 
@@ -221,8 +249,26 @@
     }
 
     public void setReadOnly() {
-        // Removing the key listener stops typing; the next setButton call hides the button.
-        setKeyListener(null);
-        isReadOnly = true;
+        setReadOnly(true);
+    }
+
+    /**
+     * Switches the field between read-only and editable. Read-only removes the key listener so
+     * typing stops, and hides the button at once; going back restores the key listener that was
+     * in place before and shows the button again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly) {
+            KeyListener current = getKeyListener();
+            if (current != null)
+                oldKeyListener = current;
+            setKeyListener(null);
+        }
+        else if (oldKeyListener != null) {
+            setKeyListener(oldKeyListener);
+            oldKeyListener = null;
+        }
+        isReadOnly = readOnly;
+        setButton();
     }
 }
